When a caption step is undone and redone, the captions come back as they were when the step was recorded. Any restyling or single-caption removal made after that without its own history step is lost. The same happens when deleting all captions is undone, redone and undone again. Captions should return as they were just before the history removed them, so users keep their later work.

In `dispatchEffects`, the enabled path stores `captionEffects` in a `Snapshot` as `redoCaptionEffects`, and the redo action always re-applies that list. The undo action is less strict: it reads `viewModel.captionEffects` when it runs and removes whatever captions are present then. The two sides therefore disagree as soon as the captions change after the step is recorded. `deleteAll` has the mirrored problem, because its redo removes the current captions while `restore` always reads the original `undoCaptionEffects`.

The captions can change in between. `CaptionsViewModel` calls `updateItems` with the controller's current `captionEffects` and the chosen settings, and that restyling probably records no step of its own here, though this still has to be checked. Suppose a step is recorded with white captions A and B, and A and B are then restyled to yellow. Undo removes the yellow pair, and today redo passes the white pair to `updateCaptions`. With the new lines, undo keeps the yellow pair it removed and redo applies that pair. Similarly, if B is removed on its own after the step, redo brings B back today, whereas afterwards it restores only A.

I let each removal remember what it removed, in a local `removed` variable shared by the two actions of one step. The alternative is to make undo remove only the snapshot's captions, but that would leave restyled or newer captions on the timeline after an undo, which is worse. I also leave the `Snapshot` as it is constructed now, since other code may read its fields, and use it as the starting value until a removal has recorded something newer.

The case that needs care is a removal that finds no captions. They may already be gone, for example through `dispatchEffects(false)` or through the undo of a later caption step that cleared everything. If the step stored an empty list then, redo would apply nothing, although today it brings the snapshot back. So `removeCurrentCaptions` returns null when nothing is present, and the step keeps the list it already has. With two recorded caption steps undone one after the other, the earlier one finds nothing and still redoes from its own snapshot. This relies on `captionEffects` returning a list that does not shrink when `removeEffects` runs. `deleteAll` already depends on that, because it snapshots the list after removing its effects.

A test should record an enabled step, restyle the captions through `updateItems`, then undo and redo, and expect the restyled effects. A second test should call `deleteAll(true)`, undo, restyle, redo and undo, with the same expectation. A third should clear the captions before the undo and check that redo still applies the recorded list. With no change between the actions, both steps should give the same captions as today.

@@ -212,20 +212,21 @@
    * Either applies the current caption effects as an undoable step or removes them.
    */
   fun dispatchEffects(currentSelected: Boolean) {
-    // Read once: this list is what the recorded step re-applies on redo.
+    // Read once: the recorded step applies this list until an undo has removed a newer one.
     val captionEffects = viewModel.captionEffects
     if (currentSelected) {
+      var removed: List<TextEffect>? = null
       val apply: (Snapshot) -> Unit = {
         viewModel.updateCaptions(
-          captions = it.redoCaptionEffects.orEmpty(),
+          captions = removed ?: it.redoCaptionEffects.orEmpty(),
           removeMissing = true,
         )
       }
       val current = Snapshot(redoCaptionEffects = captionEffects)
-      // The undo action reads viewModel.captionEffects when it runs, so it removes the captions
-      // present at that moment, not just those in the snapshot.
+      // The undo action removes the captions present when it runs, not just those in the snapshot,
+      // and keeps them, so redo brings back restyled captions as they were.
       val pair = UndoRedoPair(current, {
-        viewModel.removeEffects(viewModel.captionEffects)
+        removed = removeCurrentCaptions() ?: removed
       }, apply)
       // The step is applied before it is pushed, so the history holds it in its done state.
       apply(current)
@@ -255,18 +256,29 @@
     // recorded.
     viewModel.removeEffects(captionEffects)
     if (!undoable) return
+    var removed: List<TextEffect>? = null
     val restore: (Snapshot) -> Unit = {
       viewModel.updateCaptions(
-        captions = it.undoCaptionEffects.orEmpty(),
+        captions = removed ?: it.undoCaptionEffects.orEmpty(),
         removeMissing = true,
       )
     }
     // The snapshot keeps the removed list under undoCaptionEffects, which the restore action reads
-    // back.
+    // back until a redo has removed a newer list.
     val pair = UndoRedoPair(Snapshot(undoCaptionEffects = captionEffects), restore, {
-      viewModel.removeEffects(viewModel.captionEffects)
+      removed = removeCurrentCaptions() ?: removed
     })
     store.pushState(pair)
     store.logStacks()
   }
+
+  /**
+   * Removes the captions that the manager holds now and returns them, or null when it holds none,
+   * so that a step with nothing to remove keeps the list it already has.
+   */
+  private fun removeCurrentCaptions(): List<TextEffect>? {
+    val present = viewModel.captionEffects
+    viewModel.removeEffects(present)
+    return present.takeIf { it.isNotEmpty() }
+  }
 }
